A client that starts the update service with a Messenger under the MESSENGER extra never hears anything back. The reply code exists, but nothing in the run uses it. Only the extras of the latest start command are remembered. An extras bundle without a Messenger, or a report made before the file list exists, would fail.

Every client that passes a Messenger should be told when each file begins, how far it has got, and when the run ends. A client that arrives after the end should get the closing state at once, as a bound listener already does.

The service reports a run in two ways. Bound clients call setOnUpdaterListener and receive onNewFileUpdateFinish before each download, onNewFileUpdateProgress during it and onAllFileUpdateFinish at the end. Clients that only start the service are meant to use a Messenger passed in the extras under MESSENGER, which sendMessage writes to. None of the progress points calls sendMessage: not the shared fileToUpdateListener's progress callback, not the start of each download in startDownloadNextEntry, and not either of the two places that end the run. A started-only client therefore waits with no news, even though the header comment promises it progress.

Wiring calls into the present sendMessage would not be enough. It reads the Messenger from the extras field, which holds whatever the last start command carried. A second start without MESSENGER, but with some other extras, makes extras.get return null, and messenger.send then throws a NullPointerException instead of a RemoteException. A second client with its own Messenger replaces the first. It also reads files.size() unconditionally, and files is null until the task's doInBackground runs. At the end of a run the position it sends is currentIndex + 1. After two files currentIndex has reached 2 in startDownloadNextEntry, so the closing message would say 3 of 2.

I want the Messenger side to match the listener side. Every distinct Messenger that arrives with a start command is kept in a list. Each step is broadcast to all of them. A Messenger whose send throws RemoteException is dropped, because its process is gone. Once the run is over the list is cleared, since nothing more will be said. A Messenger that arrives after the end gets one message with the final state right away, the same courtesy setOnUpdaterListener gives a late listener. I check for duplicates with contains. Messenger equality follows its binder, so the same client starting the service twice is not told everything twice.

The message keeps exactly the four keys it has today: "updateFinished", "currentIndex", "files" and "progress". A client written against them needs no change. I build a fresh Message for each recipient instead of sending one Message to several Messengers. A Message handed to a local Handler is queued and later recycled, so reusing it would be unsafe. The position is now clamped with Math.min(currentIndex + 1, total), and total is 0 while files is still null. The closing message of a two-file run then says 2 of 2. An empty run, where currentIndex was never moved from its default 0, says 0 of 0 instead of 1 of 0. The example in the old comment still holds: currentIndex 0 of 3 files sends 1 and 3.

There are two endings today. One is in onFinishLoadXML, when the filtered list is empty, including after a swallowed fetch or parse error. The other is at the bottom of startDownloadNextEntry, after the optional move into SNC-servier. Both set finishedUpdate and call the listener. The Messenger needs the same ending in both places, so I fold them into one private finishUpdate. It sets finishedUpdate first, notifies the listener, broadcasts, then clears the list. Setting the flag first keeps the existing guarantee that a listener reading hasFinishedUpdate from inside its callback sees true, and it makes the closing message carry updateFinished true. The move loop itself stays as it is, including its rule that nothing moves when any file reported an error.

Progress needs a value to repeat at the end, because the end has no progress of its own. I keep a lastProgress field. It is reset to 0 just before each download starts and set from every onFileToUpdateProgress. The closing message and a late client's message then carry the last value seen. For an empty run, or one whose files never reported progress, that value is 0.

Take a run with two stale files and one client that passed a Messenger. Under the present lines the client receives nothing at all. Under the new lines it first receives updateFinished false, currentIndex 1, files 2, progress 0 as file 0 starts. Then it receives one message per progress callback with currentIndex 1. Then it receives 2 of 2 with progress 0 as file 1 starts, and its progress messages. Finally it receives updateFinished true, currentIndex 2, files 2, progress equal to file 1's last report. For a run where the fetch failed, it receives a single message: updateFinished true, 0 of 0, progress 0.

Registration belongs in onStartCommand, before searchForUpdate. The extras are read there, and that is the only place a start-only client can introduce itself. The existing behaviour with a null intent from a sticky restart is unaffected. The catch leaves extras as they were. On a fresh instance that is null, and registration with a null bundle does nothing. A non-Messenger value under MESSENGER is ignored through an instanceof test instead of a cast that could throw.

I considered sending a late client the current state in the middle of a run, not only after the end. The file list is built on the worker thread, and the comment on files says it is only used on the main thread afterwards. Reading its size while doInBackground may still be adding to it is a race. So a client that joins during the run simply hears from the next step on. Everything that touches the messenger list runs on the main thread: onStartCommand, onPostExecute and, probably, the file download callbacks. So the list needs no locking, and I note that in its comment.

sendMessage keeps its public signature with an Integer parameter, so anything calling it still compiles. It now walks the list with an Iterator so failing recipients can be removed during the loop, which needs an import of java.util.Iterator. The extras field stays. It is still assigned and now feeds registration.

The progress callback passes its value on to the listener exactly as before. I add the broadcast after it. The listener is still notified before each download with the same zero-based arguments, so the existing Robolectric test that drives the service and records listener events keeps seeing the same sequence. The SNCServier screen's use of setOnUpdaterListener is untouched.

Several comments become false and need mending. The header line about sendMessage describes a single Messenger from the extras. The MESSENGER doc says the Messenger is what sendMessage "replies to". The note in onFinishLoadXML about late listeners needs to mention Messengers. The old sendMessage doc says it replies only when the start intent carried extras. The comment about setting finishedUpdate before the callback moves into finishUpdate and now covers both kinds of client.

A test should create the service, start it with an intent whose extras hold a Messenger backed by a recording Handler, and let the run end with no files. It should then check one message with updateFinished true and 0 for currentIndex, files and progress. A second start after that with another Messenger should produce the same single closing message on the new one. Starting twice with the same Messenger before the end should not double the messages. A Messenger whose target is dead should be dropped without breaking delivery to the others.

@@ -4,7 +4,8 @@
  * the XML is fetched, parsed and filtered on a worker thread. Downloads then run one after another
  * through one shared ServierFileToUpdateListener. State lives in fields: isStarted blocks a second
  * search, finishedUpdate records the end, and listener may be null, so each call to it is checked.
- * sendMessage reports progress to a Messenger passed in the extras.
+ * Every start command may pass a Messenger in its extras; each one given is kept, and sendMessage
+ * reports the same progress to all of them, before each file, while it downloads and at the end.
  */
 package fr.calvirel.happli_day;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,7 +40,9 @@
 public class ServierUpdaterService extends Service {
 	
 	/**
-	 * Extras key under which a client passes the Messenger that sendMessage replies to.
+	 * Extras key under which a client passes a Messenger. Every distinct Messenger received this
+	 * way is kept and told of each step of the run until the run ends or it can no longer be
+	 * reached; one passed after the end receives the closing state at once.
 	 */
 	public static final String MESSENGER = "fr.calvirel.snc_servier.servierupdaterservice.MESSENGER";
 	
@@ -58,6 +62,16 @@
 	 * thread.
 	 */
 	private ArrayList<ServierFileToUpdate> files;
+	/**
+	 * Clients that passed a Messenger with a start command. Only touched on the main thread;
+	 * one whose send fails is dropped, and the list is emptied once the run has ended.
+	 */
+	private final ArrayList<Messenger> messengers = new ArrayList<Messenger>();
+	/**
+	 * Last progress reported by the file being downloaded, reset to 0 when the next one starts,
+	 * so the closing message repeats the last value seen.
+	 */
+	private int lastProgress;
 	
 	@Override
     public void onCreate() {
@@ -86,6 +100,9 @@
     		this.extras = intent.getExtras();
     	} catch(Exception e){}
     	
+    	// A client starting the service after the run ended is answered at once; during the run
+    	// it hears from the next step on.
+    	registerMessenger(extras);
     	searchForUpdate();
     	// START_STICKY asks the system to recreate the service if it is killed; onCreate then
     	// resets isStarted, so the new instance searches again.
@@ -147,6 +164,8 @@
 			public void onFileToUpdateProgress(Integer progress) {
 				if(listener != null)
 					listener.onNewFileUpdateProgress(progress);
+				lastProgress = progress;
+				sendMessage(lastProgress);
 			}
 			
 			@Override
@@ -168,16 +187,15 @@
 	 */
 	private void onFinishLoadXML(){		
 		// With nothing to fetch, including after a failed fetch or parse, the run is marked
-		// finished right away, so listeners attached later are told at once.
+		// finished right away, so listeners attached later are told at once, and every kept
+		// Messenger receives one closing message saying 0 of 0 files.
 		if(files.size() > 0){
 			canUpdate = true;
 			// Starting at -1 makes the first increment in startDownloadNextEntry give index 0.
 			currentIndex = -1;
 			startDownloadNextEntry();
 		} else {
-			finishedUpdate = true;
-			if(listener != null)
-				listener.onAllFileUpdateFinish();
+			finishUpdate();
 		}
 	}
 	
@@ -191,6 +209,10 @@
 			// at index 2, finalizes.
 			if(listener != null)
 				listener.onNewFileUpdateFinish(currentIndex, files.size());
+			// Messenger clients hear of the same step, with the position counted from 1 and no
+			// progress yet.
+			lastProgress = 0;
+			sendMessage(0);
 			files.get(currentIndex).startDownload();
 		} else {
 			// If any file reported an error, nothing is moved and the previous copies stay in
@@ -225,38 +247,79 @@
 						)).setLastModified(fileToUpdate.getDate().getTime());
 				}
 			}
-			// Set before the callback, so a listener that reads hasFinishedUpdate from it sees
-			// true, and one attached later is notified by setOnUpdaterListener.
-			finishedUpdate = true;
-			if(listener != null)
-				listener.onAllFileUpdateFinish();
-		}
-	}
-	
-	
-	/**
-	 * Replies only when the start intent carried extras; files must already exist, because its
-	 * size is read. The Messenger stored under MESSENGER receives the finish flag, a 1-based file
-	 * position, the total and the progress. For example, with currentIndex 0 of 3 files, it sends
-	 * currentIndex 1 and files 3.
+			finishUpdate();
+		}
+	}
+	
+	
+	/**
+	 * Ends the run for every kind of client. The flag is set before the callbacks, so a listener
+	 * that reads hasFinishedUpdate from its callback sees true and every closing message says the
+	 * run has ended; a listener attached later is notified by setOnUpdaterListener, a Messenger
+	 * passed later by registerMessenger.
+	 */
+	private void finishUpdate(){
+		finishedUpdate = true;
+		if(listener != null)
+			listener.onAllFileUpdateFinish();
+		sendMessage(lastProgress);
+		// Nothing more will be reported, so the clients are let go.
+		messengers.clear();
+	}
+	
+	/**
+	 * Keeps the Messenger found under MESSENGER, if any. The same Messenger is kept only once.
+	 * After the end of the run it is not kept but answered at once with the closing state.
+	 */
+	private void registerMessenger(Bundle data){
+		if(data == null)
+			return;
+		Object candidate = data.get(MESSENGER);
+		if(!(candidate instanceof Messenger))
+			return;
+		Messenger messenger = (Messenger) candidate;
+		if(finishedUpdate){
+			try {
+				messenger.send(buildMessage(lastProgress));
+			} catch (RemoteException e1) {
+			}
+			return;
+		}
+		if(!messengers.contains(messenger))
+			messengers.add(messenger);
+	}
+	
+	/**
+	 * Reports the state of the run to every kept Messenger. Each message carries the finish flag,
+	 * a 1-based file position, the total and the progress. For example, with currentIndex 0 of 3
+	 * files, it sends currentIndex 1 and files 3. The position never exceeds the total, so the
+	 * closing message of a run over 3 files says 3 of 3, and a run with no files says 0 of 0.
+	 * Called on the main thread only, once the task has handed files over.
 	 */
 	public void sendMessage(Integer progress){
-		if(extras != null){
-	    	Messenger messenger = (Messenger) extras.get(MESSENGER);
-	    	Message msg = Message.obtain();
-	    	Bundle returnedData = new Bundle();
-	    	returnedData.putBoolean("updateFinished", hasFinishedUpdate());
-	    	returnedData.putInt("currentIndex", currentIndex + 1);
-	    	returnedData.putInt("files", files.size());
-	    	returnedData.putInt("progress", progress);
-	    	msg.setData(returnedData);
-	    	try {
-	    	    // If the receiving side no longer exists, send throws RemoteException, which is
-	    	    // ignored here.
-	    	    messenger.send(msg);
-	    	} catch (RemoteException e1) {
-	    	}
-		}
+		Iterator<Messenger> it = messengers.iterator();
+		while(it.hasNext()){
+			Messenger messenger = it.next();
+			try {
+				// A Message is consumed by its send, so each client gets its own.
+				messenger.send(buildMessage(progress));
+			} catch (RemoteException e1) {
+				// The receiving side no longer exists: it is not written to again.
+				it.remove();
+			}
+		}
+	}
+	
+	private Message buildMessage(int progress){
+		int total = (files != null) ? files.size() : 0;
+		Message msg = Message.obtain();
+		Bundle returnedData = new Bundle();
+		returnedData.putBoolean("updateFinished", hasFinishedUpdate());
+		returnedData.putInt("currentIndex", Math.min(currentIndex + 1, total));
+		returnedData.putInt("files", total);
+		returnedData.putInt("progress", progress);
+		msg.setData(returnedData);
+		return msg;
 	}
 	
 	/*
